The pay dialog tests leave two things unchecked. Back is only tried on the no-way view, although the file's header says back reports 0 on any view. Nothing shows that a back press does not pay the item the user has already picked. Orientation is also only checked in landscape, so a dialog that turned its product row horizontal in portrait too would still pass. Cases are wanted that pin back to 0 on the item view, whatever is chosen, and that keep the product row vertical in portrait.

The header of this test class states the contract: 2 means Alipay, 7 means WeChat, and 0 means close or back. Today back is only exercised in `noPayWayShowsOnlyItsViewAndOnlyBackReportsZero`, which shows the dialog with payWay -1. On the item view (payWay 0, 1 or 2) the only codes tested are those from the pay button (2 or 7) and from the close button (0). A dialog whose key handling only covered the no-way view, or which answered back with the code of the selected item, would pass every current case.

The second gap is orientation. `landscapeTakesHalfTheScreenWidth` switches to "+land" and asserts that the row two levels above `tv_product_name` is `LinearLayout.HORIZONTAL`. Its own comment says the row "turns horizontal" in landscape, which implies it is vertical otherwise, but no test shows that. A layout that is horizontal in every orientation would satisfy the landscape assertion.

For back I want a case that makes a choice before pressing back, because that is the interesting mix-up. I show payWay 0, where Alipay is preselected, click the WeChat item so the current choice is 7, and then use `press` with KEYCODE_BACK. The right report is 0, not 7. I then show payWay 1, where only WeChat exists and pay would report 7, and press back again. After both dialogs the list should be [0, 0]. Under the present tests this sequence is never run. A dialog that reported the choice on back would produce [7, 7] and go unnoticed. With the new case it fails.

`press` sends both ACTION_DOWN and ACTION_UP. The no-way test already expects exactly one 0 per press, so I rely on the same one-report-per-press behaviour here. I do not assert whether back closes the item dialog. The header only promises the reported code, and the close-and-stay-open behaviour is pinned by the two-dialog test through the buttons. I also leave keys other than back on the item view alone. The header makes no claim about them, and the existing ignore check belongs to the no-way view.

For portrait I set the qualifiers to "+port" explicitly instead of relying on the test environment's default orientation. Otherwise the case would silently test whatever the default happens to be. With payWay 0 the row should be `LinearLayout.VERTICAL`, and the price should still read "¥ 19.99". The price is the value "1999" read in hundredths, as the `show` helper's comment says. I do not assert a content width in portrait. The landscape test documents width minus half of it for landscape only, so any portrait figure would be a guess.

Both orientation tests need the same product row, found by walking two parents up from `tv_product_name` and casting to `LinearLayout`. The landscape test does this inline today with a `View` local and a cast at the assertion. I move that walk into a small static helper next to `shownIcon` and `visibility`, which already follow the same pattern of taking a `Dialog` and returning what a test compares. That keeps the parent-walking assumption in one place if the layout nesting ever changes. I considered duplicating the two-line lookup in the portrait test, but two copies of a structural assumption drift apart easily. The landscape test keeps exactly the same assertions, and only the lookup goes through the helper.

The header comment is the spec the rest of the file reads from, so it gains one sentence. Back reports 0 from either view regardless of the chosen item, and the product row is vertical in portrait and horizontal in landscape. Nothing else changes. No existing check is dropped or loosened, no new imports are needed (`LinearLayout`, `KeyEvent` and `RuntimeEnvironment` are already imported), and the `reported` list is per test instance, so the new cases start from an empty list like the others.

@@ -2,7 +2,8 @@
  * Checks PayDialog.showView for each payWay value, and for clicks and keys, recording every code
  * the dialog reports in one list. The item codes are 2 for Alipay, 7 for WeChat, and 0 for close
  * or back. payWay -1 shows the no-way view, 0 shows both items with Alipay preselected, 1 shows
- * WeChat only and 2 shows Alipay only.
+ * WeChat only and 2 shows Alipay only. Back reports 0 from either view, whatever item is chosen,
+ * and the product row is vertical in portrait and horizontal in landscape.
  */
 package com.vellalia.sdk.pay;
 
@@ -48,6 +49,11 @@
         return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static LinearLayout productRow(Dialog d) {
+        // The product name sits two levels below the row whose orientation follows the screen.
+        return (LinearLayout) d.findViewById(R.id.tv_product_name).getParent().getParent();
+    }
+
     /**
      * Sends a full down-and-up pair, so the dialog sees the key whichever edge it acts on.
      */
@@ -67,6 +73,19 @@
         assertTrue(d.isShowing());
         press(d, KeyEvent.KEYCODE_BACK);
         assertEquals(List.of(0), reported);
+    }
+
+    @Test
+    public void backOnItemViewReportsZeroWhateverIsChosen() {
+        Dialog both = show(0);
+        both.findViewById(R.id.leyo_pay_wchat_item).performClick();
+        // A choice made before back is not paid: back reports 0, never the chosen item's code.
+        press(both, KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of(0), reported);
+        // With WeChat as the only way, pay would report 7; back still reports 0.
+        Dialog wechat = show(1);
+        press(wechat, KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of(0, 0), reported);
     }
 
     @Test
@@ -123,8 +142,17 @@
         // In landscape the content takes the width minus half of it. A width of 1081 gives 1081 -
         // 540 = 541, and the product row turns horizontal.
         assertEquals(width - width / 2, ((FrameLayout.LayoutParams) content.getLayoutParams()).width);
-        View productRow = (View) d.findViewById(R.id.tv_product_name).getParent().getParent();
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) productRow).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, productRow(d).getOrientation());
+        assertEquals("¥ 19.99", ((TextView) d.findViewById(R.id.tv_product_price)).getText().toString());
+    }
+
+    @Test
+    public void portraitKeepsTheProductRowVertical() {
+        RuntimeEnvironment.setQualifiers("+port");
+        Dialog d = show(0);
+        // Only landscape turns the product row horizontal; in portrait it stays vertical and the
+        // price reads the same.
+        assertEquals(LinearLayout.VERTICAL, productRow(d).getOrientation());
         assertEquals("¥ 19.99", ((TextView) d.findViewById(R.id.tv_product_price)).getText().toString());
     }
 }
